Callers cannot tell whether an account is really stored. When the login file is missing, or holds text that fails to parse as JSON, `LoginData.read` quietly returns a blank account. That blank account looks like a real one whose fields happen to be unset, so each screen has to guess from individual fields such as the user type or `hasClass`.

Two things are wanted. First, a way to ask whether an account object is empty. Second, a way to ask whether the login file is present at all. With both, start-up code can choose between the login screen and the home screen without such guesses. Nothing stored on disk may change.

Today `read` fetches the cached text through `FileUtils.readCache` and hands it to Gson. If Gson returns null, as it does for null or empty text, `read` falls back to `new LoginData()`. It does the same when `fromJson` throws a `JsonSyntaxException`. The javadoc says so outright: "an empty one when nothing (or nothing readable) is stored". The file header adds that after `delete` the next read "yields an empty account". So the class produces empty accounts on purpose, but it gives the caller no way to recognise one.

A caller that wants to know whether someone is signed in has to pick a field and hope it is always set. Start-up code probably switches on `getUserType()` and branches on `isHasClass()`. For the empty account, those give null and false. A switch on a null string throws, and false is also what a real account without a class holds.

I want two small additions that rest on the file's own job.

The first is an instance method `isEmpty()`. It answers true when every field is still null and `hasClass` is false, which is exactly the state of the fallback object. I check every field rather than picking one such as `uid`, because the login flow builds an account by setting `mobile` and `hasClass` and may never set `uid`. Keying on one field would call a real account empty. The check uses null only, not empty strings. That matches what the fallback produces, and it does not redefine a stored empty mobile as "no account".

The second is a static `exists(Context)`. It reports whether the file is on disk, using the same `new File(getDir(context), FILE_NAME)` that `delete` already builds, with `isFile()`. The two answers differ on purpose. A present but unreadable file gives `exists` true and `isEmpty` true, since `read` still returns an empty account. Together they let a caller tell "never signed in" from "stored data is damaged" when that matters.

I consider folding the check into `read` by returning null instead of an empty account. Callers dereference the result immediately, though, as in `LoginData.read(...)` followed by `.avatar` and `.name`, and the comments promise a non-null object. That would change what existing lines get. Adding methods changes nothing for them.

The stored format must stay untouched. Gson serialises fields, not methods, so neither new method enters the JSON. I add no field, so `write` keeps producing the same keys. One more detail helps here: Gson omits null fields by default. An all-null account therefore writes as `{"hasClass":false}`, and that reads back as an object for which `isEmpty()` is again true, so a round trip keeps the answer.

Two examples. First, with no file in the login folder: today `read` returns an object whose `getMobile()` is null and `isHasClass()` is false, with nothing else to go on. Afterwards the same call still returns that object, and it also answers `isEmpty()` with true, while `exists` answers false. Second, with a file holding `{"mobile":"13800000000","hasClass":false}`: today `getMobile()` gives the number and `isHasClass()` false. Afterwards those stay the same, `isEmpty()` is false because `mobile` is set, and `exists` is true. After `delete`, `exists` turns false, while an object already read keeps its values and its `isEmpty()` answer, as the comment on `delete` already warns.

Comments need updating in two places. The file header should name the new checks. The javadoc of `read` should say how to recognise the empty result.

A test should pin down several cases. A fresh `LoginData` is empty. Setting only `uid`, or only `hasClass` to true, makes it non-empty. A write followed by `delete` leaves `exists` false and `read(...).isEmpty()` true. A written account with a mobile reads back as non-empty, with `exists` true.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the signed-in account as one Gson JSON file named FILE_NAME, in the folder
  * FileControl gives for login data. write stores every field of the current object and read parses
- * them back. delete removes the file, so the next read yields an empty account.
+ * them back. delete removes the file, so the next read yields an empty account. isEmpty tells such
+ * an empty account apart from a stored one, and exists reports whether the file is there at all.
  */
 package com.quanozo.business.bean;
 
@@ -37,7 +38,8 @@
     private String vipDesc;
 
     /**
-     * The stored account; an empty one when nothing (or nothing readable) is stored.
+     * The stored account; an empty one when nothing (or nothing readable) is stored. isEmpty returns
+     * true for that empty account.
      */
     public static LoginData read(Context context) {
         // When Gson returns null, as it does for null or empty text, a new empty account is
@@ -60,12 +62,30 @@
         new File(getDir(context), FILE_NAME).delete();
     }
 
+    /**
+     * Whether the file is there at all. A file that is present may still be unreadable, in which
+     * case read yields an empty account.
+     */
+    public static boolean exists(Context context) {
+        return new File(getDir(context), FILE_NAME).isFile();
+    }
+
     public void write(Context context) {
         FileUtils.writeCache(context, getDir(context), FILE_NAME, new Gson().toJson(this));
     }
 
     private static String getDir(Context context) {
         return FileControl.getFullPath(context, FileControl.getDir_Login());
+    }
+
+    /**
+     * True when no field holds a value: every string is null and hasClass is false. This is the
+     * account read returns when nothing (or nothing readable) is stored. Empty strings count as
+     * values.
+     */
+    public boolean isEmpty() {
+        return uid == null && mobile == null && userType == null && !hasClass && avatar == null
+                && name == null && isVip == null && vipType == null && vipDesc == null;
     }
 
     public String getUid() {
